Two of the supplier reads, the full or name-filtered list and the list of suppliers waiting to go to the server, run SELECT * and then read columns by position. They only work if the table declares its columns in exactly the order the class expects. If a column is ever added by an upgrade or declared in another order, those lists silently put values into the wrong fields.

The same eleven-column copy also appears in four places, and the same ContentValues block appears in two. Every supplier read should map columns by name, so the order in the table no longer matters. Insert and update should fill their values from one place, and callers should get the same results as today.

The class maps rows of tbl_fornecedores to Fornecedor objects in four places: getFornecedorDAO, getListaFornecedorDAO, validarFornecedorDAO and getFornecedoresParaServidorDAO. Each place copies eleven values with getString, getLong or getInt at fixed indices 0 to 10.

getFornecedorDAO and validarFornecedorDAO call db.query with COLUNAS as the projection. The cursor's columns therefore come back in COLUNAS order, and the fixed indices happen to be right. The other two methods build "SELECT * FROM ..." strings and go through rawQuery. Their cursor columns follow the table's declared order, and the indices are only right if that order matches COLUNAS. The COLUNAS comment admits this: the SELECT * queries rely on the table declaring its columns in this order too. The table definition probably lives in ConexaoSQLite, and I still have to check it. Either way, the class should not depend on it.

Here is a concrete case. Suppose for_fantasia is ever added to an existing install with ALTER TABLE. SQLite appends it after fornecedor_sincronizou. SELECT * would then return observacao at index 6, id_web at 7, alterou at 8, sincronizou at 9 and fantasia at 10. getListaFornecedorDAO would then store the observation text as the trade name and the web ID as the observation. The alterou flag would become the web ID, sincronizou would go into alterou, and getInt on a text like "Loja A" would quietly give 0 for sincronizou. Nothing throws, so the catch never fires and the list looks normal.

getFornecedoresParaServidorDAO is worse. Its WHERE fornecedor_alterou = 1 filters by name and picks the right rows. It then hands the sync code objects whose idWebFornecedor holds the alterou flag.

I want two things. First, every supplier read should find its columns by name. Second, the two list methods should ask for COLUNAS explicitly instead of *, so all four reads get the same eleven columns. Name lookup alone would already fix the wrong mapping. Selecting COLUNAS as well keeps the projection fixed: if the table ever grows an extra column, the lists will not drag it along, and a column missing from the table fails loudly instead of being skipped.

I could just swap the two SELECT * strings for an explicit column list and keep the positional reads. That fixes today's problem, but it leaves the four identical eleven-line copies. Correctness would still depend on two things staying in step by hand: the order of a string array and a row of integer literals. A single private reader that takes the cursor and looks up each column with getColumnIndexOrThrow removes that coupling. It also turns the four copies into one call each.

The reader fills a Fornecedor that the caller passes in, rather than returning a new one. That matters for validarFornecedorDAO. Today, when no row has the web ID, moveToFirst returns false and getString(0) throws. The catch then sets code 0 and name "Vazio" on the object created at the top of the method.

With the new reader, getColumnIndexOrThrow(KEY_CODIGO) still succeeds on the empty cursor, because column lookup needs no row. The following getString then throws in the same way, and the catch marks the same object. The setters also run in COLUNAS order, as before. So if something failed part-way through a row, the earlier fields would still be set, just as they are now. In the list methods the object is only added after the reader returns, so a half-filled supplier never enters the list, as today.

The code column is still read as text and parsed with Long.parseLong rather than read with getLong. For a real integer key the two give the same value. But a NULL or non-numeric code makes parseLong throw, while getLong would give 0. I keep the parse so no caller sees a different outcome.

If a projected column is missing from the table, db.query itself throws SQLiteException before any cursor comes back. Every read sits inside a try whose catch turns exceptions into the usual fallback. A missing column therefore gives a default supplier from getFornecedorDAO, but in the other three reads the finally block calls close on a null cursor and a NullPointerException reaches the caller. None of them can return wrong data.

The write side has the same duplication. salvarFornecedorDAO and updateFornecedorDAO each build a ContentValues with the same ten put calls, and both leave out the code. A private builder keeps the two in step. A column added later then cannot be saved on insert but forgotten on update, or the reverse.

The insert comment about the code not being in values stays true. So does the update comment about the code being only a bound WHERE argument. The builder is called inside each try at the same point where the values were built, so any exception still lands in the same catch. salvarFornecedorDAO still returns the new row ID, -1 or 0, and updateFornecedorDAO still returns true or false as now.

In getListaFornecedorDAO, the query string becomes a selection. It is null when consulta is empty, which means all rows, and "for_nome LIKE ?" otherwise, with the same "%"+consulta+"%" bound argument. It runs through db.query with COLUNAS, called the same eight-argument way getFornecedorDAO already calls it.

For example, consulta "ab" still matches "Tabela" and "abc". An empty consulta still returns every row, and neither query adds an ORDER BY, so row order is unchanged. The equals call still happens before the try, so a null consulta behaves exactly as today. getFornecedoresParaServidorDAO keeps its literal "fornecedor_alterou = 1" condition as the selection, with no arguments, so 0, other numbers and NULL stay excluded.

ultimoFornecedorCadastrado already selects only the code by name and reads index 0 of a one-column result, which is unambiguous, so I leave it alone. The FornecedorCtrl layer only calls the public methods, whose names, parameters and return types are unchanged, so nothing there needs to move. Several comments describe positional reading and must be rewritten: the file header, the COLUNAS note, the per-row comments in getFornecedorDAO and getListaFornecedorDAO, and the getFornecedoresParaServidorDAO Javadoc.

The main test creates tbl_fornecedores with the columns declared in a different order from COLUNAS, for instance fantasia last. It then inserts one supplier with distinct values in every field. It should check that getListaFornecedorDAO with an empty consulta, getListaFornecedorDAO with part of the name, and getFornecedoresParaServidorDAO with alterou set to 1 all return those values in the matching fields. Today the lists return shifted values.

Other tests should pin the unchanged behaviour. validarFornecedorDAO with an unknown web ID should return code 0 and name "Vazio". getFornecedorDAO with an unknown code should return the default object. Inserting and then updating a supplier should round-trip all ten written fields through both the insert and update paths.

Looking up each column by name on every row of a list costs a little more than a fixed index. With eleven names and supplier lists of this size that is negligible, and the gain is that no read silently depends on how the table was declared.

@@ -2,10 +2,11 @@
  * Reads and writes supplier rows of the tbl_fornecedores SQLite table, mapping each row to and
  * from a Fornecedor. Every method gets its own database from the shared ConexaoSQLite, runs one
  * statement and closes the database in a finally block, so the methods need no set-up call or call
- * order. Reads copy the eleven columns into setters by cursor position, in COLUNAS order. Writes
- * fill ContentValues with every column except the code. Exceptions raised inside the try blocks
- * are caught and turned into a default return value (0, false, a default object or the list built
- * so far) rather than thrown.
+ * order. Supplier reads ask for the eleven COLUNAS and copy each value into its setter by looking
+ * the column up by name, so no read depends on the order in which the table declares its columns.
+ * Writes fill ContentValues, built in one place for insert and update, with every column except
+ * the code. Exceptions raised inside the try blocks are caught and turned into a default return
+ * value (0, false, a default object or the list built so far) rather than thrown.
  */
 package com.norrinix.norrinix3.DAO;
 
@@ -64,8 +65,9 @@
 
 
     /**
-     * This order fixes the cursor indices 0 to 10 that the reads use. The SELECT * queries read by
-     * the same indices, so they rely on the table declaring its columns in this order too.
+     * The columns every supplier read asks for. The reads find each one in the cursor by its name,
+     * so neither this order nor the order in which the table declares its columns decides which
+     * setter receives which value.
      */
     private final String[] COLUNAS = new String[]{KEY_CODIGO,KEY_NOME,KEY_TELEFONE,KEY_CELULAR,KEY_EMAIL,KEY_CNPJ,KEY_FANTASIA,KEY_OBSERVACAO,KEY_ID_WEB,KEY_ALTEROU,KEY_SINCRONIZOU};
 
@@ -91,18 +93,7 @@
         SQLiteDatabase db = sqliteDataBase.getWritableDatabase();
 
         try {
-            ContentValues values = new ContentValues();
-
-            values.put(KEY_NOME,fornecedor.getForNome());
-            values.put(KEY_TELEFONE,fornecedor.getForTelefone());
-            values.put(KEY_CELULAR,fornecedor.getForCelular());
-            values.put(KEY_EMAIL,fornecedor.getForEmail());
-            values.put(KEY_CNPJ,fornecedor.getForCnpj());
-            values.put(KEY_FANTASIA,fornecedor.getForFantasia());
-            values.put(KEY_OBSERVACAO,fornecedor.getForObservacao());
-            values.put(KEY_ID_WEB,fornecedor.getIdWebFornecedor());
-            values.put(KEY_ALTEROU,fornecedor.getAlterou());
-            values.put(KEY_SINCRONIZOU,fornecedor.getSincronizou());
+            ContentValues values = montarValoresFornecedor(fornecedor);
 
 
 
@@ -156,18 +147,8 @@
             // again changes nothing.
             if(cursor != null  && cursor.moveToFirst()) {
 
-                    // The code is read as text and parsed into a long.
-                    fornecedor.setForCodigo(Long.parseLong(cursor.getString(0)));
-                    fornecedor.setForNome(cursor.getString(1));
-                    fornecedor.setForTelefone(cursor.getString(2));
-                    fornecedor.setForCelular(cursor.getString(3));
-                    fornecedor.setForEmail(cursor.getString(4));
-                    fornecedor.setForCnpj(cursor.getString(5));
-                    fornecedor.setForFantasia(cursor.getString(6));
-                    fornecedor.setForObservacao(cursor.getString(7));
-                    fornecedor.setIdWebFornecedor(cursor.getLong(8));
-                    fornecedor.setAlterou(cursor.getInt(9));
-                    fornecedor.setSincronizou(cursor.getInt(10));
+                    // Fills the object created on the first line, reading each column by name.
+                    preencherFornecedor(fornecedor, cursor);
 
 
 
@@ -194,13 +175,14 @@
     public ArrayList<Fornecedor> getListaFornecedorDAO(String consulta){
 
             ArrayList<Fornecedor> lista = new ArrayList<>();
-            String queryBusca;
+            String selecao;
             String[] argumentos = null;
 
             if(consulta.equals("")) {
-                queryBusca = "SELECT * FROM " + TBL_FORNECEDORES;
+                // No selection: every row of the table.
+                selecao = null;
             }else{
-                queryBusca ="SELECT * FROM "+ TBL_FORNECEDORES+ " WHERE "+KEY_NOME+" LIKE ?";
+                selecao = KEY_NOME+" LIKE ?";
                 // The text is passed as a bound argument, not concatenated, so quotes in the
                 // search are matched as plain characters. A % or _ inside consulta still acts as a
                 // LIKE wildcard.
@@ -212,7 +194,16 @@
 
         try {
             db = sqliteDataBase.getReadableDatabase();
-            cursor = db.rawQuery(queryBusca,argumentos);
+            // Asks for COLUNAS rather than *, so the result holds the same eleven columns as the
+            // other supplier reads.
+            cursor = db.query(TBL_FORNECEDORES,
+                    COLUNAS,
+                    selecao,
+                    argumentos,
+                    null,
+                    null,
+                    null,
+                    null);
 
             // moveToFirst is false for an empty result, which leaves the list empty; otherwise the
             // do/while visits each row once, starting from the first.
@@ -221,18 +212,8 @@
                 do{
 
                     Fornecedor fornecedor = new Fornecedor();
-                    // Reads by position, in the same column order as getFornecedorDAO.
-                    fornecedor.setForCodigo(Long.parseLong(cursor.getString(0)));
-                    fornecedor.setForNome(cursor.getString(1));
-                    fornecedor.setForTelefone(cursor.getString(2));
-                    fornecedor.setForCelular(cursor.getString(3));
-                    fornecedor.setForEmail(cursor.getString(4));
-                    fornecedor.setForCnpj(cursor.getString(5));
-                    fornecedor.setForFantasia(cursor.getString(6));
-                    fornecedor.setForObservacao(cursor.getString(7));
-                    fornecedor.setIdWebFornecedor(cursor.getLong(8));
-                    fornecedor.setAlterou(cursor.getInt(9));
-                    fornecedor.setSincronizou(cursor.getInt(10));
+                    // Reads by column name, through the same reader as getFornecedorDAO.
+                    preencherFornecedor(fornecedor, cursor);
 
 
 
@@ -314,18 +295,7 @@
 
         try {
 
-            ContentValues values = new ContentValues();
-
-            values.put(KEY_NOME, fornecedor.getForNome());
-            values.put(KEY_TELEFONE, fornecedor.getForTelefone());
-            values.put(KEY_CELULAR, fornecedor.getForCelular());
-            values.put(KEY_EMAIL, fornecedor.getForEmail());
-            values.put(KEY_CNPJ, fornecedor.getForCnpj());
-            values.put(KEY_FANTASIA, fornecedor.getForFantasia());
-            values.put(KEY_OBSERVACAO, fornecedor.getForObservacao());
-            values.put(KEY_ID_WEB, fornecedor.getIdWebFornecedor());
-            values.put(KEY_ALTEROU,fornecedor.getAlterou());
-            values.put(KEY_SINCRONIZOU,fornecedor.getSincronizou());
+            ContentValues values = montarValoresFornecedor(fornecedor);
 
 
             // The code is turned into a bound string argument; the code column itself is never
@@ -397,17 +367,7 @@
             if (cursor != null)
                 cursor.moveToFirst();
 
-                fornecedor.setForCodigo(Long.parseLong(cursor.getString(0)));
-                fornecedor.setForNome(cursor.getString(1));
-                fornecedor.setForTelefone(cursor.getString(2));
-                fornecedor.setForCelular(cursor.getString(3));
-                fornecedor.setForEmail(cursor.getString(4));
-                fornecedor.setForCnpj(cursor.getString(5));
-                fornecedor.setForFantasia(cursor.getString(6));
-                fornecedor.setForObservacao(cursor.getString(7));
-                fornecedor.setIdWebFornecedor(cursor.getLong(8));
-                fornecedor.setAlterou(cursor.getInt(9));
-                fornecedor.setSincronizou(cursor.getInt(10));
+                preencherFornecedor(fornecedor, cursor);
 
 
         } catch (Exception e) {
@@ -425,7 +385,7 @@
 
     /**
      * Collects the suppliers whose alterou flag is 1; rows holding 0, any other number or NULL in
-     * that column are left out. Rows are read by position as in getListaFornecedorDAO, and an
+     * that column are left out. Rows are read by column name as in getListaFornecedorDAO, and an
      * exception mid-loop returns the rows gathered so far.
      */
     public ArrayList<Fornecedor> getFornecedoresParaServidorDAO(){
@@ -437,24 +397,21 @@
 
         try {
             db = sqliteDataBase.getReadableDatabase();
-            cursor = db.rawQuery("SELECT * FROM "+ TBL_FORNECEDORES+" WHERE "+KEY_ALTEROU+" = 1",null);
+            cursor = db.query(TBL_FORNECEDORES,
+                    COLUNAS,
+                    KEY_ALTEROU+" = 1",
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
 
             if( cursor.moveToFirst()){
 
                 do{
 
                     Fornecedor fornecedor = new Fornecedor();
-                    fornecedor.setForCodigo(Long.parseLong(cursor.getString(0)));
-                    fornecedor.setForNome(cursor.getString(1));
-                    fornecedor.setForTelefone(cursor.getString(2));
-                    fornecedor.setForCelular(cursor.getString(3));
-                    fornecedor.setForEmail(cursor.getString(4));
-                    fornecedor.setForCnpj(cursor.getString(5));
-                    fornecedor.setForFantasia(cursor.getString(6));
-                    fornecedor.setForObservacao(cursor.getString(7));
-                    fornecedor.setIdWebFornecedor(cursor.getLong(8));
-                    fornecedor.setAlterou(cursor.getInt(9));
-                    fornecedor.setSincronizou(cursor.getInt(10));
+                    preencherFornecedor(fornecedor, cursor);
 
 
                     lista.add(fornecedor);
@@ -473,5 +430,48 @@
 
     }
 
+    /**
+     * Builds the values written by salvarFornecedorDAO and updateFornecedorDAO: every column
+     * except the code, which the insert leaves to SQLite and the update uses only as the WHERE
+     * key.
+     */
+    private ContentValues montarValoresFornecedor(Fornecedor fornecedor){
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_NOME,fornecedor.getForNome());
+        values.put(KEY_TELEFONE,fornecedor.getForTelefone());
+        values.put(KEY_CELULAR,fornecedor.getForCelular());
+        values.put(KEY_EMAIL,fornecedor.getForEmail());
+        values.put(KEY_CNPJ,fornecedor.getForCnpj());
+        values.put(KEY_FANTASIA,fornecedor.getForFantasia());
+        values.put(KEY_OBSERVACAO,fornecedor.getForObservacao());
+        values.put(KEY_ID_WEB,fornecedor.getIdWebFornecedor());
+        values.put(KEY_ALTEROU,fornecedor.getAlterou());
+        values.put(KEY_SINCRONIZOU,fornecedor.getSincronizou());
+
+        return values;
+    }
+
+    /**
+     * Copies the cursor's current row into the given supplier, finding each column by its name so
+     * the values reach the right setters whatever order the query or the table gives the columns.
+     * The code is read as text and parsed into a long. Throws when the cursor has no current row
+     * or lacks one of COLUNAS; each caller's catch block handles that. The setters run in COLUNAS
+     * order, so a failure part-way leaves the earlier fields set.
+     */
+    private void preencherFornecedor(Fornecedor fornecedor, Cursor cursor){
+        fornecedor.setForCodigo(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CODIGO))));
+        fornecedor.setForNome(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOME)));
+        fornecedor.setForTelefone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TELEFONE)));
+        fornecedor.setForCelular(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CELULAR)));
+        fornecedor.setForEmail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMAIL)));
+        fornecedor.setForCnpj(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CNPJ)));
+        fornecedor.setForFantasia(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FANTASIA)));
+        fornecedor.setForObservacao(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OBSERVACAO)));
+        fornecedor.setIdWebFornecedor(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID_WEB)));
+        fornecedor.setAlterou(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ALTEROU)));
+        fornecedor.setSincronizou(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SINCRONIZOU)));
+    }
+
 
 }
